The game tests check a handful of single roads, but several outcomes players rely on are never exercised. Nobody checks that finishing every road in order opens each next road (including the step from one world to the next) and pays each road's own bonus. Nothing shows that losing only some fruits keeps the run going, that reload brings lost fruits back, that a paused cart ignores the arrow keys, that a returning player skips the tutorial, or that the double-coins video pays only once. Opening a later road also means copying a long wait. Cover these cases.

The test class opens roads through openRoad, which starts the app, calls showGameScreen and waits until the current screen is any GameScreen, then runs 40 frames. That wait is enough from the main menu, but not when one road follows another. The continue test and the every-road test each write out a longer wait by hand, because the previous road's screen is also a GameScreen. The continue test matches only on level. The every-road test matches on level and roadId. Any new test that walks several roads would need a third copy. So I want one helper that shows a road on a running phone, waits until the screen's level and roadId both match, and then runs the same 40 frames. openRoad can then start the app and hand over to it.

Making openRoad use the stricter wait changes nothing for tests that start from the menu. The first GameScreen to appear there is the one asked for, so its level and roadId already match. The continue test's hand-written wait for world 4 road 4 becomes a call to the helper. It gains the roadId check and keeps its 40 frames, which only tightens it. I leave the every-road test's loop alone. It deliberately runs a single frame before counting fruits and coins, and the helper's 40 frames would give fruits time to settle or fall. I also leave the reopen at the end of the slot test alone: it reopens the same road with only five frames and compares the restored cart. The class header comment describes how tests reach a road, so it gains a clause for the new helper.

The largest gap is progression. finishWithEveryFruitOpensTheNextRoad checks one step, from road 0 to road 1 of world 0. The continue test checks world 0 road 4 to world 1 road 0 and the very last road. Nothing shows that the unlocking rule holds across all 25 roads, or that every road pays its own bonus. The first finish test has already established the bonus formula for a carried cart: LEVEL_REVENUE times (100 minus COINS_REVENUE_PERCENT), divided by 100, with nothing else added because carrying skips the coins on the road.

The new test starts from openRoad(0, 0), so the stored coins begin at 1. For each world and road in order, it shows the road (except the first, which is already open), finishes it with finish, and adds that road's bonus to a running total. The stored coins must equal the total after every finish. Comparing at each step rather than once at the end means a wrong payment is caught at the road that caused it, and the assertion message names that road.

Take a road whose table revenue were 150 at 30 percent. Today no test ever looks at that road's payment. Under the new test the expected total grows by exactly 105 there, and any other value fails with that road's world and road in the message.

For the unlocking check, road r below 4 must open road r + 1 of the same world. Road 4 of worlds 0 to 3 must open road 0 of the next world. World 4 road 4 opens nothing, so it gets no check. I do not assert that the next road is closed before each finish. I only know that for world 0 road 1, from the lost-fruit test, and asserting it for every road would guess at the initial unlock state.

The losing-every-fruit test shows that dropping all fruits ends the run within 200 frames. The opposite case is missing: a run that still carries one fruit must go on. The new test drops every fruit but the last, checks after three frames that exactly one is left, and runs the same 200 frames. It then asserts that isGameStarted is still true. Crossing the finish afterwards must show "fruits saved: 1/" followed by the configured count. That label comes in the same form as in the lost-fruit test, so the pair pins down that the popup counts surviving fruits, not just "all but one". For a road with three fruits, two are dropped and the label reads 1/3. With one fruit configured, nothing is dropped and the label reads 1/1, which still holds.

Reload is checked only while paused and only for restarting the run. After a fruit is lost, a restart that kept the smaller load would make the road unwinnable until the player left it. So the next test drops one fruit, confirms the count fell to FRUITS_COUNT[0][0] minus 1, taps uiReloadButton, and expects the full count and a running game. It then carries the cart over the line and expects "fruits saved: n/n" and road 1 of world 0 to open. That rules out a reload that refills the cart visually but still remembers the lost fruit.

The pause test proves that physics stops. It does not prove that input is ignored while paused. A key handler that pushed the cart directly, or queued force for the resume, would slip through. The new keys test uses world 1 and the drawCar cart, as the arrow-key test does, because level ground means the cart only moves when driven. It drives briefly, pauses with a second play, holds the right arrow for 200 frames, and expects the copied position to equal the body's position exactly. It copies the position because getPosition returns the body's own vector, as the pause test already notes. It then resumes and expects the same 200 frames of right arrow to move the body more than 100 units, the same bar the arrow-key test sets. The test fails both if the pause leaks and if the resume leaves the key dead.

The tutorial test covers only the fresh player. Its comment says that an empty setUp is the case that opens the tutorial, and every other test stores one coin and finds the default cart restored. A small test makes that explicit: after openRoad(0, 0), isTutorial is false and play starts the run at once. Without it, a tutorial that wrongly opened for returning players would only show up indirectly.

doubleCoinsByVideo checks that one tap pays the revenue again. It does not check that a second tap pays nothing, and a button that could be tapped repeatedly would hand out coins without limit. I extend that test: after the label check, it taps doubleCoinsButton again, runs three frames, and expects the coins to stay at 1 + 2 × revenue. With a revenue of 100, the stored coins must read 201 after both taps, not 301.

Some risks follow from carrying. crossTheFinish moves the cart and fruits horizontally with dy 0, so on a road whose ground at the finish sits higher or lower the cart lands in or above the terrain. The existing tests already rely on carrying for world 0 road 4 and world 4 road 4. The popup is awaited within 10 frames, too soon for a carried fruit to fall out. Because the progression test runs more than six finishes, the review dialog and interstitials appear along the way. They are Android dialogs and ads and should leave the stored coins alone, which the review test does not check, since it only looks at the dialog and the ad state.

No existing assertion is dropped or loosened. Each new case asserts something the suite does not yet cover.

@@ -1,7 +1,8 @@
 /*
  * Plays the game itself under Robolectric: building carts in the editor, driving them, and what
  * finishing or failing a road pays and unlocks. Each test opens a road with openRoad, which starts
- * the app with stored state and waits for the game screen, then reaches private fields of the
+ * the app with stored state and waits for the game screen; showRoad moves a running app on to
+ * another road the same way. Tests then reach private fields of the
  * screen, cart and editor through Phone.field to tap controls or set values. Most driving is
  * skipped by carry, which moves the cart and its fruits, and crossTheFinish, which carries them
  * over the finish line; one test drives the default cart to the end with the throttle held.
@@ -53,12 +54,20 @@
         // setUp runs before the app reads its stored state, so a test can start as a fresh or a
         // returning player.
         Phone phone = Phone.startToMainMenu(setUp);
+        showRoad(phone, world, road);
+        return phone;
+    }
+
+    /** Shows a road on a running phone and waits until its own game screen is up. */
+    private static void showRoad(Phone phone, int world, int road) {
         phone.game.showGameScreen(world, road, 0);
-        // Loading a road's assets takes frames, so the game screen is awaited with a limit of
-        // 3000, then 40 more frames run before any test acts on it.
-        phone.until(() -> phone.game.getScreen() instanceof GameScreen, 3000);
+        // Loading a road's assets takes frames, and the previous road's screen is also a
+        // GameScreen, so the screen is awaited by its level and roadId with a limit of 3000, then
+        // 40 more frames run before any test acts on it.
+        phone.until(() -> phone.game.getScreen() instanceof GameScreen
+                && Phone.<Integer>field(phone.game.getScreen(), "level") == world
+                && Phone.<Integer>field(phone.game.getScreen(), "roadId") == road, 3000);
         phone.frames(40);
-        return phone;
     }
 
     private static Phone openRoad(int world, int road) {
@@ -161,6 +170,16 @@
     }
 
     @Test
+    public void aReturningPlayerOpensTheEditorWithoutTheTutorial() {
+        // One stored coin makes a returning player: the editor opens on the restored default cart
+        // with no tutorial, and play starts the run at once.
+        Phone phone = openRoad(0, 0);
+        assertFalse(build(phone).isTutorial());
+        play(phone);
+        assertTrue(screen(phone).isGameStarted);
+    }
+
+    @Test
     public void cartIsDrawnWithinTheUpgradeLimitsCutAndDeleted() {
         Phone phone = openRoad(0, 0);
         Cart cart = cart(phone);
@@ -297,6 +316,32 @@
     }
 
     @Test
+    public void arrowKeysDoNotMoveAPausedCart() {
+        // World 1's level start, as above, means a still cart stays still unless driven.
+        Phone phone = openRoad(1, 0);
+        drawCar(phone);
+        play(phone);
+        phone.frames(100);
+        // A second press of play pauses the run; the right arrow held through 200 paused frames
+        // must leave the body exactly where the pause found it.
+        play(phone);
+        assertTrue(Phone.field(screen(phone), "isPaused"));
+        Vector2 where = cart(phone).getBody().getPosition().cpy();
+        phone.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        phone.frames(200);
+        phone.release(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(where, cart(phone).getBody().getPosition());
+
+        // Resumed, the same 200 frames of right arrow drive the body more than 100 units again.
+        play(phone);
+        float start = cart(phone).getBodyX();
+        phone.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        phone.frames(200);
+        phone.release(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(cart(phone).getBodyX() > start + 100);
+    }
+
+    @Test
     public void aCartWithNoBodyOrTooLightABodyIsRefusedWithItsMessage() {
         Phone phone = openRoad(0, 0);
         CartBuildGroup build = build(phone);
@@ -332,6 +377,22 @@
         phone.frames(200);
         assertFalse(screen(phone).isGameStarted);
         assertEquals(251, PreferencesHelper.getCoins());
+    }
+
+    @Test
+    public void losingSomeFruitsKeepsTheRunGoingWithTheRest() {
+        Phone phone = openRoad(0, 0);
+        play(phone);
+        // Every fruit but one is dropped; unlike the case above, one fruit left must keep the run
+        // alive through the same 200 frames, and the finish then counts only that one.
+        List<Fruit> fruits = phone.find(Fruit.class);
+        for (int i = 0; i < fruits.size() - 1; i++) dropOnTheGround(phone, fruits.get(i));
+        phone.frames(3);
+        assertEquals(1, phone.find(Fruit.class).size());
+        phone.frames(200);
+        assertTrue(screen(phone).isGameStarted);
+        crossTheFinish(phone, 0, 0);
+        assertTrue(phone.labels().contains("fruits saved: 1/" + Configs.FRUITS_COUNT[0][0]));
     }
 
     @Test
@@ -379,6 +440,25 @@
         // Going back to build mode from a running game ends the run.
         phone.tap(Phone.field(screen(phone), "uiBuildScreenButton"));
         assertFalse(screen(phone).isGameStarted);
+    }
+
+    @Test
+    public void reloadAfterALostFruitPutsEveryFruitBackAndTheRoadCanStillBeWon() {
+        Phone phone = openRoad(0, 0);
+        play(phone);
+        dropOnTheGround(phone, phone.find(Fruit.class).get(0));
+        phone.frames(3);
+        assertEquals(Configs.FRUITS_COUNT[0][0] - 1, phone.find(Fruit.class).size());
+
+        // Reload restarts the run with the full load, so the lost fruit no longer counts against
+        // it: the finish reads n/n and opens the next road.
+        phone.tap(Phone.field(screen(phone), "uiReloadButton"));
+        phone.frames(5);
+        assertTrue(screen(phone).isGameStarted);
+        assertEquals(Configs.FRUITS_COUNT[0][0], phone.find(Fruit.class).size());
+        crossTheFinish(phone, 0, 0);
+        assertTrue(phone.labels().contains("fruits saved: " + Configs.FRUITS_COUNT[0][0] + "/" + Configs.FRUITS_COUNT[0][0]));
+        assertTrue(PreferencesHelper.isLevelRoadOpen(0, 1));
     }
 
     @Test
@@ -457,6 +537,11 @@
         // The label shows twice the revenue with US digit grouping, e.g. a revenue of 1,234 reads
         // +2,468.
         assertTrue(phone.labels().contains("+" + java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(2 * revenue)));
+
+        // The video pays once: a second tap leaves the coins where the first left them.
+        phone.tap(Phone.field(popup, "doubleCoinsButton"));
+        phone.frames(3);
+        assertEquals(1 + 2 * revenue, PreferencesHelper.getCoins());
     }
 
     @Test
@@ -471,10 +556,7 @@
         phone.until(() -> phone.game.getScreen() instanceof GameScreen
                 && Phone.<Integer>field(phone.game.getScreen(), "level") == 1, 3000);
 
-        phone.game.showGameScreen(4, 4, 0);
-        phone.until(() -> phone.game.getScreen() instanceof GameScreen
-                && Phone.<Integer>field(phone.game.getScreen(), "level") == 4, 3000);
-        phone.frames(40);
+        showRoad(phone, 4, 4);
         popup = finish(phone, 4, 4);
         phone.frames(200);
         phone.tap(Phone.field(popup, "continueButton"));
@@ -535,4 +617,27 @@
             }
         }
     }
+
+    @Test
+    public void finishingEveryRoadInTurnOpensTheNextAndPaysEachBonus() {
+        // Walks a player holding one coin through all 25 roads in order, finishing each with every
+        // fruit: each finish must pay that road's bonus on top of what earlier roads paid, and
+        // open the road after it, which after road 4 is road 0 of the next world.
+        Phone phone = openRoad(0, 0);
+        int coins = 1;
+        for (int world = 0; world < 5; world++) {
+            for (int road = 0; road < 5; road++) {
+                String where = "world " + world + " road " + road;
+                if (world != 0 || road != 0) showRoad(phone, world, road);
+                finish(phone, world, road);
+                coins += Configs.LEVEL_REVENUE[world][road] * (100 - Configs.COINS_REVENUE_PERCENT) / 100;
+                assertEquals(where, coins, PreferencesHelper.getCoins());
+                if (road < 4) {
+                    assertTrue(where, PreferencesHelper.isLevelRoadOpen(world, road + 1));
+                } else if (world < 4) {
+                    assertTrue(where, PreferencesHelper.isLevelRoadOpen(world + 1, 0));
+                }
+            }
+        }
+    }
 }
